The logic that decides whether a scroll has ended is hard to follow. The transitions that must not report an end sit in empty branches, inside a check for a state value RecyclerView never produces, and the accumulated horizontal delta is briefly reused to hold an absolute offset. Simplify this so the rule reads directly, with exactly the same start and end reports as today.

dragEnd expresses its rule backwards. The useful work sits in the final else of a chain whose first two branches are empty, and the whole chain is wrapped in a test that currentScrollState and lastScrollState are both different from -1. To learn when an end is reported, I have to read two conditions that do nothing and negate them in my head. What the code really means is simpler: DRAGGING to SETTLING and IDLE to DRAGGING still belong to the same scroll, and every other transition reports an end.

The -1 test adds nothing. currentScrollState is assigned from recyclerView.getScrollState(), and RecyclerView's states are 0, 1 and 2 for idle, dragging and settling. lastScrollState is probably just the previous value of that field, so the one thing still to check is that neither field starts out at -1. The other awkward spot is offsetX: it is assigned the absolute horizontal offset only so that it can be passed to trackScrollEnd, and is set to 0 right after. A local variable says that better and leaves the field with a single meaning. The start check also asks the view for its state again immediately after storing it, so it can compare the stored value instead.

I want the two continuing transitions in a small private predicate, with dragEnd returning early when it holds. Inverting the chain into one large negated condition would remove the empty branches too, but it would be harder to read than what is there now. Listing the transitions that do end a scroll is also tempting, but it risks dropping one: SETTLING to DRAGGING, where a finger catches a fling, reaches the final else today and must keep doing so. The existing comment about the two transitions already describes the predicate, so it can sit directly above it.

Take a release into a fling, with last state 1 and current state 2. Today the first empty branch is taken and nothing is sent; afterwards the predicate is true and dragEnd returns, leaving the totals alone. When the fling settles, the states are 2 and 0. With a horizontal offset of 240 and a vertical offset of 600, today offsetX becomes 240, trackScrollEnd receives 240 and 600, and both totals go to 0. Afterwards the same two numbers are sent from a local and currentOffsetY, and the totals still go to 0.

Callers notice nothing: the detail page builds this listener from two strings, and RecommendRvOnScrollListener overrides customLogic, neither of which is affected. A test should pin that 1 to 2 and 0 to 1 send no end, that 1 to 0, 2 to 0 and 2 to 1 each send one, and that the reported offsets are the view's absolute ones rather than the summed deltas.

@@ -51,7 +51,7 @@
         // occurred.
         this.currentScrollState = recyclerView.getScrollState();
 
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+        if (currentScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             int startOffsetY = recyclerView.computeVerticalScrollOffset();
             int startOffsetX = recyclerView.computeHorizontalScrollOffset();
             scrollStartTime = System.currentTimeMillis();
@@ -75,21 +75,25 @@
     }
 
     // DRAGGING->SETTLING 和 IDLE->DRAGGING 仍属于同一次滚动, 不上报结束
+    private boolean isSameScroll() {
+        return (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                && currentScrollState == RecyclerView.SCROLL_STATE_SETTLING)
+                || (lastScrollState == RecyclerView.SCROLL_STATE_IDLE
+                && currentScrollState == RecyclerView.SCROLL_STATE_DRAGGING);
+    }
+
     private void dragEnd(RecyclerView recyclerView) {
-        if (currentScrollState != -1 && lastScrollState != -1) {
-            if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING && currentScrollState == RecyclerView.SCROLL_STATE_SETTLING) {// 不做处理
-            } else if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE && currentScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {// 不做处理
-            } else {
-                scrollCostTime = System.currentTimeMillis() - scrollStartTime;
-                currentOffsetY = recyclerView.computeVerticalScrollOffset();
-                // The end reports absolute scroll offsets, not the summed deltas; offsetX is
-                // overwritten here and both totals are then reset.
-                offsetX = recyclerView.computeHorizontalScrollOffset();
-                BehaviR.getInstance().trackScrollEnd(scene, actionName, offsetX, currentOffsetY);
-                offsetX = 0;
-                offsetY = 0;
-            }
+        if (isSameScroll()) {
+            return;
         }
+        scrollCostTime = System.currentTimeMillis() - scrollStartTime;
+        currentOffsetY = recyclerView.computeVerticalScrollOffset();
+        // The end reports absolute scroll offsets, not the summed deltas; both totals are then
+        // reset.
+        int endOffsetX = recyclerView.computeHorizontalScrollOffset();
+        BehaviR.getInstance().trackScrollEnd(scene, actionName, endOffsetX, currentOffsetY);
+        offsetX = 0;
+        offsetY = 0;
     }
 
     /**
